Every wait for background work in these MoreApps tests costs at least 50 ms, even when the result is already posted to the main looper. The grid test waits twice, so each run pays for fixed sleeps rather than for real work. Waits should end as soon as the result can be delivered. They should still give up silently after about five seconds so the following assertion reports the timeout.

The await helper is the path every asynchronous check goes through. It checks the condition, then sleeps 50 ms, then idles the main looper, and repeats up to 100 times. Work posted back from a background thread only becomes visible after the looper runs it. So the first chance to see a ready result comes after a full 50 ms sleep, even if the task was queued before await was called. Any later result is also rounded up to the next 50 ms boundary. The grid test calls await once for the adapter and once for the cell image, so it pays this overhead twice.

Two things fix this. First, idle the main looper before the first check, so tasks that are already queued run without any sleep. Second, make each pause much shorter, 5 ms, so a result that arrives later is picked up soon after it lands. Just shrinking the sleep would also mean raising the round count to keep the five-second bound, and a fixed count of short rounds ties the bound to how long idle() and the condition take. A deadline taken from System.nanoTime keeps the limit at about five seconds no matter how many rounds run. I use TimeUnit to convert the milliseconds. The timeout and poll interval become named constants next to the helper so the comment and the code agree. The helper still returns without failing when time runs out, because the assertions after each await rely on reporting the timeout themselves.

Some examples. If the adapter task is already on the main queue when await starts, the present code checks (false), sleeps 50 ms, idles, and checks again (true), so about 50 ms. The new code idles at once, checks (true), and returns with no sleep. If the image arrives 12 ms after await starts, the present code sees it at about 50 ms. The new code sees it at the first 5 ms boundary after it lands, about 15 ms. If the condition never holds, both versions give up after roughly five seconds. The new one counts the time spent in idle() toward that limit, so it is no longer than before.

Running idle() before the first check does nothing harmful. Robolectric's setup() has probably already drained the looper once, so idling an empty queue does nothing. If a task is pending, running it is exactly what the next round would have done anyway. The condition still runs on the test thread between idles, as before, so the lambdas reading the adapter or the drawable see the same state.

No test assertion changes. The grid test still waits for the adapter and the drawable before asserting on them. The other two tests do not call await, so they behave as before. The helper's comment needs rewording: it now describes the early idle and the time-based limit instead of 100 rounds of 50 ms.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -60,11 +61,18 @@
         return Robolectric.buildActivity(MoreApps.class).setup().get();
     }
 
+    static final long AWAIT_TIMEOUT_MS = 5000;
+    static final long POLL_INTERVAL_MS = 5;
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 100 rounds of 50 ms, about five seconds, without failing, so the
-        // assertion that follows reports the timeout.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Tasks already queued on the main looper run before the first check and after every
+        // short pause, so a result that is ready is seen at once instead of after a fixed sleep.
+        // Gives up after about five seconds without failing, so the assertion that follows
+        // reports the timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
